Headers declared on a service interface are ignored for its annotated methods, so a header common to every call must be repeated on each method. Interface-level Headers should apply to all methods declared there, with a method's own value winning for the same name.

When the attributes are built from a method, the only source of headers is the Headers annotation on the method itself. If it is missing, map stays null, and whatever the declaring interface carries is never looked at. ServiceProxy builds its attributes through this method path, so an interface whose calls all need the same Accept header has to repeat it on every method, and one forgotten copy silently sends a request without it.

I want to read the annotation from the method's declaring class first and then lay the method's own entries over it. Letting a method annotation replace the interface one entirely would be simpler, but adding a single extra header to one method would then drop all the shared ones, which brings the repetition back. Both sources go through tryGetHeaders, so an entry is parsed by the same rules wherever it is written. Reusing Headers also means there is no second annotation to learn. It probably already permits use on a type, since request objects are configured by annotations on their class, but its target should be checked.

Take an interface with "Accept:text/xml" and a method with "X-Mode:test". Today the map holds only X-Mode -> test; afterwards it holds both. If the method instead says "Accept:text/plain", the result is Accept -> text/plain before and after, because the method's entries are put in last. With the annotation only on the interface, today's null becomes a map with Accept -> text/xml.

When neither place has the annotation the result must remain null, since code that consumes ApiAttr may distinguish that from an empty map. Names are compared exactly, so "accept" and "Accept" count as two entries. For a method inherited from a parent interface, the parent's annotation counts, not the child's. An interface that already carries Headers will start sending them, which is the visible change. Tests should pin down the interface-only, method-only, merged, overriding and absent cases.

@@ -105,11 +105,7 @@
         if (config == null) {
             throw new RuntimeException("must set API to define request URL");
         }
-        Headers headers = apiMethod.getAnnotation(Headers.class);
-        Map<String, String> map = null;
-        if (headers != null) {
-            map = tryGetHeaders(headers.headers());
-        }
+        Map<String, String> map = getMethodHeaders(apiMethod);
 
         Type type = apiMethod.getGenericReturnType();
         ApiAttr.ReturnClass returnClass = getReturnClass(type);
@@ -122,6 +118,26 @@
         // is none.
         Format format = apiMethod.getAnnotation(Format.class) == null ? Format.DEFAULT : apiMethod.getAnnotation(Format.class);
         return new ApiAttr(config, list, returnClass, values, map, sign,format,null);
+    }
+
+    /**
+     * Combines the Headers of the declaring type with those of the method. The method's value wins
+     * for a name set in both. Returns null when neither has the annotation.
+     */
+    private static Map<String, String> getMethodHeaders(Method apiMethod) {
+        Headers shared = apiMethod.getDeclaringClass().getAnnotation(Headers.class);
+        Headers own = apiMethod.getAnnotation(Headers.class);
+        if (shared == null && own == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (shared != null) {
+            map.putAll(tryGetHeaders(shared.headers()));
+        }
+        if (own != null) {
+            map.putAll(tryGetHeaders(own.headers()));
+        }
+        return map;
     }
 
     /**
